Every write through the preferences helper commits to disk synchronously on the calling thread. Widget code often stores small values such as colours, flags and timestamps from places where blocking on file I/O is undesirable, and there is currently no way to ask the helper for a background write. I want each typed put operation to offer an optional asynchronous mode, while the existing calls keep behaving exactly as they do today, committing synchronously and returning the value passed in. The class documentation should describe both modes and what the asynchronous one gives up.

Right now the helper has four typed write methods, putInt, putLong, putString and putBoolean. Each follows the same pattern: it fetches the preferences through getPreferences, opens an editor, puts one value, calls commit(), and returns the value it was given. The class comment states this directly. commit() writes the file before it returns, so any caller on the main thread blocks on disk I/O for each write. For an app widget that stores colours, the first weekday and update timestamps, this is a real cost. Apart from building an editor by hand through getPreferences, as some code already does for bulk writes, a caller cannot choose anything else.

What I want is to let the caller choose SharedPreferences.Editor.apply() for a single typed write. apply() updates the in-memory map at once and writes the file in the background. A get that follows on the same preferences object therefore sees the new value, but durability is no longer guaranteed if the process dies before the write finishes. Because of that trade-off, the choice has to stay with the caller and must not become the new default.

I thought about switching all the existing put methods to apply(). That would change behaviour that current callers may depend on. markConfigured-style writes such as putBoolean(ctx, widgetPrefsName(widgetId), "configured", true) probably run just before the widget is first drawn or the configuration activity finishes, and losing that flag would leave the widget half set up. The current methods are also used as expressions, for example Integer.parseInt(putString(...)). That keeps working regardless, since the return value never reflected the commit result, but I still don't want to change the disk semantics under anyone. So the existing three-argument-plus-value signatures stay and simply delegate with async set to false.

The approach is one overload per typed put that takes a trailing boolean async. To avoid repeating the commit/apply choice four times, I add a small private helper, save, that takes the editor and the flag and calls either apply() or commit(). Each new overload builds the editor chain exactly as before and passes it to save in place of calling commit() inline, then returns value. The original methods become one-line delegations: putInt(ctx, prefsName, name, value) returns putInt(ctx, prefsName, name, value, false). Since save with false calls commit(), the old path is unchanged: same preferences, same key, same synchronous write, same return value.

A single generic put taking an Object and switching on its type would also be possible. It loses the compile-time typing that the current methods give and would need casts on the return value. Separate typed overloads match how the class is already laid out and how callers use it, so I keep that shape.

Two examples. Today, putInt(ctx, widgetPrefsName(5), "calBgColor", 0xFF000000) commits synchronously and returns 0xFF000000. After the change, that same call goes through the delegating overload with async false, reaches commit() inside save, and still returns 0xFF000000. A new call putInt(ctx, widgetPrefsName(5), "calBgColor", 0xFF000000, true) also returns 0xFF000000 and calls apply(). An immediate getInt(ctx, widgetPrefsName(5), "calBgColor") returns 0xFF000000, because the in-memory map is already updated, even if the file has not been written yet. Likewise, putBoolean(ctx, null, "samplesInserted", true, true) goes to the default preferences, because getPreferences treats a null name that way, and it returns true without blocking.

On edge cases: the return value still means "the value you passed in" in both modes. It never reported commit success, and apply() returns nothing anyway, so there is nothing new to hide. clearPreferences and removePreference keep returning commit()'s result and remain synchronous. This feature is only about the typed puts, and those two methods have boolean return values with a meaning that apply() cannot provide. The class comment currently says every put commits synchronously, which stops being true once the overloads exist, so I rewrite it to describe the default synchronous behaviour, the async flag, and the fact that async writes may not yet be on disk when the method returns.

Nothing else in the program has to change. All existing call sites use the original signatures, and those resolve exactly as before: the new overloads add one parameter, so there is no ambiguity between int/long and the boolean flag. apply() needs API level 9, which the preferences framework in use here has long supported. The import of SharedPreferences already covers the nested Editor type, so no new import is needed.

A test should pin down several things. For each of the four types, an async put followed at once by the matching get returns the stored value. The non-async methods still return the value passed in and leave it readable afterwards. A null or empty prefsName in async mode writes to the default preferences, just as the synchronous path does. It is also worth checking that a synchronous put made after an async put to the same key leaves the later value in place.

@@ -5,8 +5,10 @@
 import android.preference.PreferenceManager;
 
 /**
- * Every put method commits synchronously on the calling thread and returns the value passed in,
- * not whether the commit succeeded.
+ * By default every put method commits synchronously on the calling thread and returns the value
+ * passed in, not whether the commit succeeded. Each put method also has an overload taking an
+ * {@code async} flag; when it is true the write goes through {@link SharedPreferences.Editor#apply()},
+ * so the value is readable at once but may not be on disk yet when the method returns.
  */
 public final class SharedPreferencesHelper {
 
@@ -43,13 +45,30 @@
 		return getPreferences(ctx, prefsName).getLong(name, defaultVal);
 	}
 
+	private static void save(SharedPreferences.Editor editor, boolean async) {
+		// apply() updates the in-memory map immediately and writes to disk in the background
+		if (async) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	public static int putInt(Context ctx, String prefsName,String name,int value){
-		getPreferences(ctx, prefsName).edit().putInt(name, value).commit();
+		return putInt(ctx, prefsName, name, value, false);
+	}
+
+	public static int putInt(Context ctx, String prefsName,String name,int value,boolean async){
+		save(getPreferences(ctx, prefsName).edit().putInt(name, value), async);
 		return value;
 	}
 	
 	public static long putLong(Context ctx, String prefsName,String name,long value){
-		getPreferences(ctx, prefsName).edit().putLong(name, value).commit();
+		return putLong(ctx, prefsName, name, value, false);
+	}
+
+	public static long putLong(Context ctx, String prefsName,String name,long value,boolean async){
+		save(getPreferences(ctx, prefsName).edit().putLong(name, value), async);
 		return value;
 	}
 	
@@ -58,7 +77,11 @@
 	}
 
 	public static String putString(Context ctx, String prefsName,String name,String value){
-		getPreferences(ctx, prefsName).edit().putString(name, value).commit();
+		return putString(ctx, prefsName, name, value, false);
+	}
+
+	public static String putString(Context ctx, String prefsName,String name,String value,boolean async){
+		save(getPreferences(ctx, prefsName).edit().putString(name, value), async);
 		return value;
 	}
 	
@@ -67,7 +90,11 @@
 	}
 	
 	public static boolean putBoolean(Context ctx, String prefsName,String name,boolean value){
-		getPreferences(ctx, prefsName).edit().putBoolean(name, value).commit();
+		return putBoolean(ctx, prefsName, name, value, false);
+	}
+
+	public static boolean putBoolean(Context ctx, String prefsName,String name,boolean value,boolean async){
+		save(getPreferences(ctx, prefsName).edit().putBoolean(name, value), async);
 		return value;
 	}
 
